The two rules in Card that decide whether a CVV or a password must be asked for are hard to read. The CVV check lists every CVV status with an empty branch, and the magnetic-stripe password check buries the service-code rule under nested ifs and repeated endsWith calls. Please simplify both while keeping every answer, and every failure on an unset type or status, exactly as it is now.

Today isCvvTypeNeeded switches on type, and inside the VIRTUAL branch it switches again on cardCvvStatus. That inner switch names NOT_EXISTS, NO_TYPED, TYPED, UNREADABLE and default with nothing but break, and only UNKNOW sets ret to true. The VIRTUAL case also has no break of its own, so it falls through into the outer default. That is harmless, but it reads like a mistake. The whole method comes down to one rule: a VIRTUAL card whose status is UNKNOW needs a CVV, and nothing else does. In isPasswordNeeded, the MAGNETIC and NFC_MAGSTRIPE branch uses an if/else with a nested null check and a four-way endsWith chain to say one thing: ask for a password when the TransactionState card has panTecBan, or when the last character of this card's service code is 0, 5, 6 or 7. The VIRTUAL case also repeats exactly what default does.

For the CVV check I keep a switch on type with a VIRTUAL case and a default. Inside VIRTUAL I keep a small switch on cardCvvStatus that returns true for UNKNOW and false otherwise. A plain comparison like cardCvvStatus == CvvStatus.UNKNOW would be shorter, but it would quietly return false when cardCvvStatus is null. The present inner switch throws in that case, and both fields are public, so I keep the switches to keep that behaviour. The same goes for the outer switch on a null type, which the javadoc already warns about.

For the password check I move the service-code rule into a private static helper that looks at the last character once. The branch then becomes a single expression: state.card.panTecBan != null, or else the helper. The || short-circuits, so the helper only runs when panTecBan is null, which is the same order as the if/else. A null state.card still throws at the same spot. The helper has to treat an empty service code itself, because charAt on an empty string would throw. Today endsWith on "" simply gives false, so the helper returns false for both null and empty. The comment with the "201" and "206" example moves to the helper's javadoc, and a short comment on default notes that VIRTUAL is covered there. The method javadoc still holds: VIRTUAL and other types never ask.

Some examples. A MAGNETIC card with serviceCode "206" and no panTecBan on the state card gives true now, because endsWith("6") matches. It gives true afterwards too, because the last character is '6'. "201" gives false both ways. An empty serviceCode gives false under both. A VIRTUAL card with status TYPED gives false for isCvvTypeNeeded before and after, and with UNKNOW it gives true. A CHIP card gives false for the CVV check and true for the password check, unchanged.

Tests should cover a service code ending in each of 0, 5, 6 and 7, one ending in another digit, a null and an empty code, and the case where panTecBan on the state card forces true whatever the service code. Alongside the existing VIRTUAL TYPED check, a test should also cover VIRTUAL with UNKNOW, and a non-VIRTUAL type with UNKNOW. TransactionState calls isPasswordNeeded directly, so its results must not move at all, and none of these cases change.

@@ -153,31 +153,17 @@
      * status returns false. type must be set, because a switch on a null enum throws.
      */
     public boolean isCvvTypeNeeded() {
-        boolean ret = false;
         switch (this.type) {
-            case CHIP:
-                break;
             case VIRTUAL:
                 switch (this.cardCvvStatus) {
-                    case NOT_EXISTS:
-                        break;
-                    case NO_TYPED:
-                        break;
-                    case TYPED:
-                        break;
                     case UNKNOW:
-                        ret = true;
-
-                        break;
-                    case UNREADABLE:
-                        break;
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
             default:
-                break;
-        }
-        return ret;
+                return false;
+        }
     }
 
     /**
@@ -200,30 +186,27 @@
             case NFC_MAGSTRIPE:
                 // This checks the panTecBan of the card held by TransactionState, not the
                 // panTecBan of this card.
-                if (state.card.panTecBan != null) {
-                    ret = true;
-                } else {
-                    // Only the last digit counts: "201" ends in 1 and asks for no password, while
-                    // "206" ends in 6 and asks for one.
-                    if (this.serviceCode != null) {
-                        if (this.serviceCode.endsWith("0") ||
-                                this.serviceCode.endsWith("5") ||
-                                this.serviceCode.endsWith("6") ||
-                                this.serviceCode.endsWith("7")) {
-                            ret = true;
-                        }
-                    }
-                }
+                ret = state.card.panTecBan != null || serviceCodeAsksForPassword(this.serviceCode);
                 break;
-            case VIRTUAL:
+            default:
+                // VIRTUAL and UNKNOW never ask for a password.
                 ret = false;
                 break;
-            default:
-                ret = false;
-                break;
         }
 
         return ret;
+    }
+
+    /**
+     * Only the last digit counts: "201" ends in 1 and asks for no password, while "206" ends in 6
+     * and asks for one. A null or empty service code asks for none.
+     */
+    private static boolean serviceCodeAsksForPassword(String serviceCode) {
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            return false;
+        }
+        char last = serviceCode.charAt(serviceCode.length() - 1);
+        return last == '0' || last == '5' || last == '6' || last == '7';
     }
 
     public Card(Type type) {
